Calling executeInterim or confirmInterim reaches the data source immediately, even if the returned Flow is never collected, and an exception thrown at that point bypasses the collector's error handling. Both calls act on a payment, so neither should start before its Flow is collected. Startup failures should then surface during collection rather than from the method call. Collecting the same Flow again must not add data-source calls after one has succeeded.

In executeInterim and confirmInterim, the expression remoteDataSource.executeInterim(request), or its confirm counterpart, is evaluated as soon as the repository method is called. Only the map lambda waits for collection. The returned Flow therefore looks cold, but the first step has already happened by the time the caller holds it. If the data source does any work before it returns its Flow, that work runs for a Flow that may never be collected. An exception thrown there also leaves the repository method directly, so a catch operator on the returned Flow never sees it. The data source probably returns a cold Flow today, which hides the problem, but this class should not depend on that when the operation is a payment.

Take a data source whose executeInterim increments a counter and then returns flowOf(response). Under the present lines, calling the repository method and dropping the result leaves the counter at 1; under the new lines it stays at 0. Now suppose the data source's confirmInterim throws IllegalStateException straight away. At present the exception comes out of the repository call, before any operator can be attached. With the new lines the call returns a Flow, and the exception is raised during collection, where catch can handle it.

The obvious cure is to wrap the call in a flow builder with emitAll, but on its own that would call the data source again for every collection. Today one repository call makes exactly one data-source call, however often the result is collected, and I don't want a payment fix to weaken that. So the helper keeps the data source's Flow in a local lazy value. The first collection creates it and later collections reuse it, which leaves the counter at 1 after two collections, as now. If the data-source call throws, lazy stores nothing, so a later collection tries again. The default lazy mode is synchronized, so two simultaneous first collectors still produce one call. What a repeated collection of the data source's own Flow does remains up to that Flow.

I limit this to the two operations that act on the payment, because starting one of those unasked is the harmful case. The helper's value is local to each method call, so the class still holds no state and separate calls stay independent. The constructor is untouched, so LoanApiModule can keep passing remoteDataSource by name. One difference is visible to callers: a try block around only the method call no longer catches a startup failure, so any caller written that way has to be checked.

Tests should use a counting fake data source and pin down, for both methods, zero calls before collection and one call after two collections. A fake that throws on its first call should show the exception reaching catch, and a second collection of the same Flow should succeed.

@@ -4,7 +4,8 @@
  * to the matching data-source call. Each response that call's Flow emits is then passed to
  * mapRemoteData with a mapper object for that operation, giving a GFData of a domain model. The
  * class holds no state beyond the data source and imposes no order on its calls, so each method
- * returns its own separate Flow.
+ * returns its own separate Flow. Only the execute and confirm calls wait for that Flow to be
+ * collected before they reach the data source.
  */
 package com.dorvano.finance.gfloans.data.repository
 
@@ -29,6 +30,8 @@
 import com.dorvano.finance.gfloans.domain.repository.LoanInterimRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class LoanInterimRepositoryImpl @Inject constructor(
@@ -58,24 +61,35 @@
     }
 
     /**
-     * Forwards the execute request as is; nothing here checks that confirmInterim is called
-     * afterwards or in any other order.
+     * Forwards the execute request as is, once the returned Flow is collected; nothing here
+     * checks that confirmInterim is called afterwards or in any other order.
      */
     override fun executeInterim(request: LoanInterimExecuteRequest): Flow<GFData<LoanInterimExecuteModel>> {
-        return remoteDataSource.executeInterim(request).map { response ->
+        return startOnCollect { remoteDataSource.executeInterim(request) }.map { response ->
             response.mapRemoteData(LoanInterimExecuteMapper)
         }
     }
 
     /**
      * Converts each confirm response with LoanInterimConfirmMapper into GFData of
-     * LoanInterimConfirmModel.
+     * LoanInterimConfirmModel. The request is forwarded once the returned Flow is collected.
      */
     override fun confirmInterim(request: LoanInterimConfirmRequest): Flow<GFData<LoanInterimConfirmModel>> {
-        return remoteDataSource.confirmInterim(request).map { response ->
+        return startOnCollect { remoteDataSource.confirmInterim(request) }.map { response ->
             response.mapRemoteData(LoanInterimConfirmMapper)
         }
     }
+
+    /**
+     * Postpones the data-source call until the returned Flow is first collected, so that an
+     * exception thrown by the call itself also reaches the collector. Later collections reuse the
+     * Flow that the call returned; a call that threw is made again.
+     */
+    private fun <T> startOnCollect(call: () -> Flow<T>): Flow<T> {
+        val responses by lazy(call)
+        return flow { emitAll(responses) }
+    }
+
     /**
      * Uses LoanInterimDetailsMapper, which differs from the payment-plan mapper used by
      * getInterimPaymentPlanDetails.
